The reward-review card passes its card background URL to the xpanel modifier only while it renders, and only if a modifier has been set by then. When the modifier arrives after the state, the background is silently dropped and stays missing until another render happens to come along. The panel should get the latest non-blank card background whichever of the two arrives first, as soon as both are there. A modifier that replaces another should get it too, while setting the same modifier again should send nothing extra. Rendering with a modifier already set must work as it does today.

The card background is the one part of the reward-review state that this view does not draw itself. In `render`, a non-blank `bgCardUrl` goes to `xpanelModifier?.setVisible(bgCardUrl, false)`. The safe call means that nothing happens when the modifier is null, and the comment above it says so. `setXpanelModifier` only stores its argument. Neither side remembers that a URL was due, so the result depends on which of the two calls comes first.

`EndServiceMessageBannerPresenter` fetches the `reward_review` component, casts its view to `RewardReviewView` and calls `setXpanelModifier` on it. The modifier therefore comes from outside, after the view has been constructed. Whether a state can be rendered before that call still has to be checked in the component code, but nothing in this class rules it out. The failure would also be quiet: the card turns visible without its panel background, and no error points to the cause.

Take a state whose `bgCardUrl` is "card_a", rendered while no modifier is set. Today the blank check passes, the safe call does nothing, and "card_a" is forgotten. When modifier M is set afterwards it is only stored, so M receives no call until the next render with a non-blank URL. With the new lines, `render` keeps that state in `cardBackgroundState`, and `showCardBackground` returns early because the modifier is null. Setting M then calls `showCardBackground` again, and M receives `setVisible("card_a", false)` straight away.

In the opposite order the outcome is what it is now. M is set first, there is no remembered state, and nothing is sent. The render then remembers the state and calls `setVisible("card_a", false)` on M once. A second render with the same URL calls it once more, as it does today. I keep that repetition because I do not know whether the panel relies on being told again, and suppressing it would be a separate decision.

I considered leaving this class alone and requiring the presenter to set the modifier before any state is rendered. That would place a hidden ordering rule on every caller, and the next caller could break it without noticing. Another option is to remember the whole latest state and call `render` again from the setter. That would also repeat the Glide load and the text and button updates, although only the panel has missed something. Remembering the background and resending that alone is the smaller and more precise step.

The remembered value is the `RewardReviewState` that carried the URL, and it is stored only when the URL is not blank. This matters when a state with "card_a" is followed by one with a blank `bgCardUrl`. A modifier that was present all along is told about "card_a" and hears nothing for the blank state, so it is left with "card_a". A modifier that arrives after both renders should end up in the same position, and it does, because the blank state does not overwrite the remembered one. Treating a blank URL as a request to remove the background would be new behaviour, and I leave it out.

The setter needs some care of its own. A caller may pass the same modifier more than once, and each such call would now cause an extra `setVisible`. Comparing by identity and returning early avoids that, and it is safe because a modifier already in place has been sent the remembered background, either when it was set or during a later render. A different instance knows nothing about the card yet, so it gets the URL. Passing null stores null and sends nothing. If the first modifier is then set again, it receives the latest URL, which is right because a render may have happened in between.

A caller will notice one difference: `setXpanelModifier` can now call `setVisible` before it returns, where it used to be a plain assignment. The signature stays the same, so the presenter still compiles. The comments have to follow as well, because the file header says that the background step runs only after the setter has supplied a modifier, and the comment in `render` says that the step is skipped without one. Both would mislead a reader once the order stops mattering.

A test should use a fake `IXpanelModifier` that records its calls. It should pin one call with "card_a" and false when the render comes before the setter, and the same single call when the setter comes first. It should also cover the blank state after "card_a", a second modifier replacing the first, and the same modifier set twice, where the second call must record nothing new. Setting a modifier before any render should record nothing either.

@@ -1,8 +1,8 @@
 /*
  * Inflates the reward-review card hidden and shows it on the first render with a non-null state.
  * Tapping the card or the button emits the same ShareIntent. The card background URL goes to the
- * xpanel modifier rather than being loaded here, and that step runs only after setXpanelModifier
- * has supplied one.
+ * xpanel modifier rather than being loaded here. The modifier may be supplied before or after a
+ * render: the latest non-blank URL is remembered and handed over as soon as both are there.
  */
 package com.zenvinia.onecar.lorretro.component.rewardreview
 
@@ -33,6 +33,13 @@
 
     private var xpanelModifier: IXpanelModifier? = null
 
+    /**
+     * The last rendered state with a non-blank bgCardUrl, kept for a modifier that is set later.
+     * A state with a blank URL does not replace it, just as it sends nothing to a modifier that
+     * is already set.
+     */
+    private var cardBackgroundState: RewardReviewState? = null
+
     init {
         // The card stays hidden until render gets a non-null state; a null state changes nothing.
         view.visibility = View.GONE
@@ -48,14 +55,19 @@
         return view
     }
 
+    /**
+     * Shows the card for a non-null state. The card background reaches the xpanel modifier
+     * whether setXpanelModifier is called before or after this.
+     */
     override fun render(state: RewardReviewState?) {
         state?.run {
             view.visibility = View.VISIBLE
 
             //设置面板出现
             if (!bgCardUrl.isNullOrBlank()) {
-                // Skipped when no modifier has been set yet.
-                xpanelModifier?.setVisible(bgCardUrl, false)
+                // Remembered even when a modifier is set, because another one may replace it.
+                cardBackgroundState = this
+                showCardBackground()
             }
 
             // 设置底部文字背景图
@@ -78,8 +90,30 @@
 
     }
 
+    /**
+     * Sets the modifier that receives the card background, or clears it with null.
+     * A new modifier gets the remembered background at once. Passing the modifier that is already
+     * in place sends nothing, because it has been given that background before.
+     */
     fun setXpanelModifier(xpanelModifier: IXpanelModifier?) {
+        if (this.xpanelModifier === xpanelModifier) {
+            return
+        }
         this.xpanelModifier = xpanelModifier
+        showCardBackground()
+    }
+
+    /**
+     * Hands the remembered card background to the modifier.
+     * Does nothing while either of the two is missing.
+     */
+    private fun showCardBackground() {
+        val modifier = xpanelModifier ?: return
+        cardBackgroundState?.run {
+            if (!bgCardUrl.isNullOrBlank()) {
+                modifier.setVisible(bgCardUrl, false)
+            }
+        }
     }
 
 }
